The daily earning card misreports some days that were worked. On an "ex" day with handled parcels but a total of 0, the card says the courier was not working. On any other day that meets its target but has no category breakdown, the card opens to nothing at all.

A day with parcels should never look idle or blank. An "ex" day with parcels should read as working, even at a total of 0. A day that meets its target without categories should show one working row with the day's total. All other days should look as they do now.

The card picks its rows from a chain of conditions on dailyEarningItem. The "ex" density is tested first, then a day whose successful and failed parcels add up to 0, then a missed target, and finally the category rows. Two of these branches give a wrong picture of a day that has parcels, the first because it never looks at the parcel counts and the last because it never asks whether there are any categories to list.

The first fault is in the "ex" branch. Its label is working when totalEarning is greater than 0 and not_working otherwise, and the parcel counts play no part in it. Take an "ex" day with 8 successful parcels, 2 failed parcels and a totalEarning of 0. The present condition evaluates 0 > 0, which is false, so the row reads not_working although ten parcels were handled. The amount of 0 is correct, but the label beside it is not.

The second fault is in the last branch, which handles a day whose successful parcels reach the target. It only loops over categories with forEachIndexed. If the list is empty, the loop body never runs and the Column gets no child. With 15 successful parcels, a target of 15 and no categories, the missed-target test 15 > 15 is false, so the code arrives at that loop and draws nothing. The user sees a blank space where the day's earning should be.

A target of 0 leads to the same blank result more easily. A day with 0 successful parcels, 1 failed parcel and a target of 0 is not caught by the zero-parcel test, because the sum is 1. It is not caught by the missed-target test either, because 0 > 0 is false. If that day has no categories, the card is empty, even though nobody would describe the day as a successful one.

For the "ex" label, I count the day as worked when it has handled parcels or when totalEarning is above 0. I keep the earning half of the condition because an "ex" day with a positive total and no recorded parcels reads as working today, and that should not change. Replacing the earning test with a parcel test alone would fix the first example and break this one. With both halves, the 8 and 2 parcel day reads working with an amount of 0, and only a day without parcels and without a positive total still reads not_working.

For the missing breakdown, I want a row that shows what is still known, which is the day's total. The "ex" branch already builds exactly such a row: a DailyEarningByCategory with a working label and totalEarning as its amount, passed to DailyEarningItemEx with 0 and 1. I move that construction into a small private composable that takes the worked state as a Boolean, and both branches call it. The label, the amount and the two trailing arguments then stay in one place.

I considered two other ways to fill the blank card. One is to send these days to the missed-target row, but that branch is meant for days that fall short, so it would probably tell the user something false about a day that reached its target. The other is to pass a made-up category to DailyEarningItem, as the loop does with real ones. How that row treats a type that is not one of the day's categories would still have to be checked, whereas DailyEarningItemEx is already given this label and amount.

The summary row carries no click lambda, as the header comment already says of every row except the category rows. A day without categories probably has nothing useful to break down in the pay calculation, so I accept that the new row cannot be tapped. Days with categories keep their rows and their click behaviour, because the loop itself stays as it is.

The order of the tests matters. The empty-list check belongs after the missed-target test, so that a day with 12 successful parcels against a target of 15 keeps its present single row whether or not it has categories. At that point the day is known to have parcels, since the sum of 0 is handled earlier, so the summary row can be told directly that the day was worked. The parcel sum is now needed in two conditions, so I compute it once at the top of Content.

Some comments become false and have to follow the code. The header describes the rows the card can show and needs the new case. The comment above the "ex" branch says that the label depends only on totalEarning, and the comment on equal counts says that 15 against 15 lists categories, which now holds only when there are some. The constructor and Content keep their signatures, so the caller that builds DailyEarningCardContent with a daily card and a click callback and then calls Content compiles unchanged.

A test should pin down the "ex" label for three days: parcels with a total of 0, a positive total without parcels, and neither of the two. It should also check that 15 successful parcels against 15 with an empty list give exactly one row carrying totalEarning, and that the same day with two categories still gives two rows. The target of 0 with a single failed parcel is worth its own case, because it reaches the new row by a less obvious route. Finally, 12 against 15 with an empty list should still end in the missed-target row, which protects the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's earning card as a column whose rows depend on DailyEarningData: a single
  * working or not-working row for the "ex" density, a single uncategorised row when the day has no
- * parcels or missed its target, and one row per category once the target is met. Only the category
+ * parcels or missed its target, one row per category once the target is met, and a single working
+ * row with the day's total when the target is met but the day has no categories. Only the category
  * rows are given a click lambda, which passes the day's region and density to the constructor
  * callback.
  */
@@ -26,27 +27,19 @@
     fun AnimatedVisibilityScope.Content() {
         val isExEarning = dailyEarningItem.density == "ex"
         val categories = dailyEarningItem.dailyTotalByCategoryList
+        val handledParcels = dailyEarningItem.successfulParcels + dailyEarningItem.failedParcels
 
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Checked before any parcel counts; the label depends only on totalEarning being above
-            // zero, so a total of 0 shows not_working.
+            // Checked before the other rows; the day counts as worked when it has parcels or a
+            // total above zero, so only a day with neither shows not_working.
             if (isExEarning)
-                EarningListComponentID.DailyEarningItemEx(
-                    DailyEarningByCategory(
-                        type = if (dailyEarningItem.totalEarning > 0) {
-                            stringResource(R.string.working)
-                        } else {
-                            stringResource(R.string.not_working)
-                        },
-                        amount = dailyEarningItem.totalEarning
-                    ),
-                    0,
-                    1
+                DaySummaryRow(
+                    isWorkedDay = handledParcels > 0 || dailyEarningItem.totalEarning > 0
                 )
-            else if (dailyEarningItem.successfulParcels + dailyEarningItem.failedParcels == 0) {
+            else if (handledParcels == 0) {
                 // Reached when successful plus failed parcels is 0; with no categories
                 // selectedIndex becomes -1.
                 EarningListComponentID.DailyEarningItem(
@@ -56,7 +49,8 @@
                 )
             } else {
                 // Equal counts count as reached: 15 successful against a target of 15 lists
-                // categories, while 12 against 15 shows the single row below.
+                // categories, or the day's total if there are none, while 12 against 15 shows the
+                // single row below.
                 if (dailyEarningItem.target > dailyEarningItem.successfulParcels) {
                     when {
                         // if target not reached
@@ -73,8 +67,13 @@
                             )
                         }
                     }
+                } else if (categories.isEmpty()) {
+                    // Target reached, but there is no breakdown to list. Without this row the
+                    // Column would stay empty; the day has parcels here, so it was worked.
+                    DaySummaryRow(isWorkedDay = true)
                 } else {
-                    // When day's successful parcels reach or exceed the day's target
+                    // When day's successful parcels reach or exceed the day's target and the day
+                    // has categories
                     categories.forEachIndexed { index, item ->
                         key(item.type) {
                             // selectedIndex is the last index for every row, so only the final row
@@ -99,4 +98,21 @@
             }
         }
     }
+
+    // One row for the whole day: a working or not_working label with totalEarning as the amount.
+    @Composable
+    private fun DaySummaryRow(isWorkedDay: Boolean) {
+        EarningListComponentID.DailyEarningItemEx(
+            DailyEarningByCategory(
+                type = if (isWorkedDay) {
+                    stringResource(R.string.working)
+                } else {
+                    stringResource(R.string.not_working)
+                },
+                amount = dailyEarningItem.totalEarning
+            ),
+            0,
+            1
+        )
+    }
 }
